Merging one database into another is all-or-nothing at the table level today. Every table listed in sqlite_master is compared and copied, including bookkeeping tables such as android_metadata and sqlite_sequence. If one file has a bookkeeping table that the other lacks, the table counts differ and the merge refuses to run. If both have android_metadata, its locale row is appended again on every merge. Callers need a way to name tables that the merge should ignore completely. A table on that list should play no part in the table checks and should not be copied. Existing calls must keep their current behaviour.

MergeTo starts by collecting the table names of both files through GetTableNames. That method takes every entry of type 'table' from sqlite_master and lower-cases it. MergeTo then requires the two name lists to have the same size. It also requires every source name to appear in the destination, and it returns false when either check fails. Only after that does it walk the source tables and copy their rows. Nothing in that path lets a caller leave a table out. Every table that SQLite or the Android helper creates for its own bookkeeping is therefore treated like application data.

This has two practical effects. sqlite_sequence exists only in a file where an AUTOINCREMENT table has been created. Two databases with the same application tables can still differ by that one entry, and then the size check returns false. android_metadata is usually present in both files and has no "ID" column, so MergeTo probably falls through to a plain insert for it. Its locale row would then be appended to the destination on every merge. Neither table is something a caller wants merged.

What I want is a third parameter on MergeTo: a list of table names to skip. Skipped names are taken out of both name lists right after they are read. After that they no longer count in the size comparison, they cannot fail the membership check, and the copy loop never reaches them. The rest of the method works on the filtered lists unchanged. The existing two-argument MergeTo becomes a one-line delegate that passes an empty list. The current callers who construct C_Database and call MergeTo therefore get exactly what they get today.

I considered two alternatives. One is to hard-code android_metadata and sqlite_sequence as always skipped. That would silently change the result of existing calls: a merge that returns false today because of a missing sqlite_sequence would start returning true. Leaving the choice to the caller is safer. The other alternative is a skip flag inside the copy loop only. That would not help the size check, which is where sqlite_sequence causes the refusal. Filtering the two lists before any check handles both problems in one step.

GetTableNames lower-cases everything, so a skip entry only matches if it is compared in lower case too. The new private helper lower-cases each entry before calling remove on the list. As a result, "Android_Metadata" and "android_metadata" skip the same table. A null list, or a null entry inside it, is ignored so that it cannot break the merge. Table names in sqlite_master are unique, so removing the first match is enough. If every table is skipped, both lists are empty, the sizes match, no rows are copied, and the method returns true. That is consistent with "nothing to merge".

For example, take a source with android_metadata, sqlite_sequence and orders, and a destination with android_metadata and orders. Today the sizes are 3 and 2, so MergeTo closes the destination helper and returns false. With a skip list of "sqlite_sequence", the lists become 2 and 2, every source name is found in the destination, and the merge proceeds. With a skip list of "sqlite_sequence" and "android_metadata", only orders is left on each side. Only its rows are copied, and no extra locale row is added to the destination.

Beyond the method itself, the MergeTo javadoc needs a note that skipped tables are excluded from the checks that return false. The class header comment should also mention the option, so the description of MergeTo stays accurate. The closeDB handling and the closing of the destination helper are untouched, because they come after the filtering.

A test should pin down four cases. First, mismatched bookkeeping tables still make the two-argument MergeTo return false. Second, the same pair of files merges once that table is skipped. Third, a skipped table's row count in the destination is unchanged after the merge. Fourth, a skip name in mixed case has the same effect as the lower-case one.

@@ -6,7 +6,8 @@
  * the rest: GetTableNames and GetColumns read the schema, SelectFromDatabase reads each row, and
  * DeleteFromDatabase and AddToDatabase write rows into a second C_Database opened on the
  * destination path. The closeDB flag decides whether GetColumns and MergeTo also close their own
- * connections.
+ * connections. MergeTo can be given a list of table names to skip, such as the bookkeeping
+ * tables android_metadata and sqlite_sequence; skipped tables are neither compared nor copied.
  */
 package dalmebex.bpfanavar.ir.dalmebex.DBHandler;
 
@@ -184,10 +185,21 @@
      * table is missing from the destination.
      */
     public boolean MergeTo(String DestinationDataBasePath, Boolean replaceItems) {
+        return MergeTo(DestinationDataBasePath, replaceItems, new ArrayList<String>());
+    }
+
+    /**
+     * Same as MergeTo above, but tables named in SkipTables (matched case-insensitively) are
+     * removed from both table lists first, so they take no part in the count and presence checks
+     * and none of their rows are copied. A null SkipTables skips nothing.
+     */
+    public boolean MergeTo(String DestinationDataBasePath, Boolean replaceItems, ArrayList<String> SkipTables) {
         C_Database DestinationDataBase = new C_Database(context, DestinationDataBasePath);
 
         ArrayList<String> SourceTableNames = this.GetTableNames();
         ArrayList<String> DestinationTableNames = DestinationDataBase.GetTableNames();
+        RemoveSkippedTables(SourceTableNames, SkipTables);
+        RemoveSkippedTables(DestinationTableNames, SkipTables);
 
         if (SourceTableNames.size() == DestinationTableNames.size()) {
             for (String TableName : SourceTableNames) {
@@ -319,6 +331,19 @@
     }
 
     /**
+     * Removes every name in SkipTables from tableNames. GetTableNames lower-cases table names,
+     * so each skip name is lower-cased before it is compared.
+     */
+    private void RemoveSkippedTables(ArrayList<String> tableNames, ArrayList<String> SkipTables) {
+        if (SkipTables == null)
+            return;
+        for (String skip : SkipTables) {
+            if (skip != null)
+                tableNames.remove(skip.toLowerCase());
+        }
+    }
+
+    /**
      * Name and lower-cased declared type of one column, as read by GetColumns.
      */
     class TableColumn {
